The selector's link to a loaded custom concrete is unreliable. Re-picking a material the concrete already holds breaks the link for good, even when the selection is identical again. Changing the lip type, or the alpha of one of the concrete's materials, leaves the link in place although the makeup no longer matches. The concrete should count as selected exactly while the current picks, mouth type and alphas equal what was loaded. Callers should also be able to tell that a loaded concrete has been modified, and to revert to it.

Today the selector keeps a single `selectedConcrete` field. `applyConcrete` assigns it after its loop, and `putMaterial` sets it to null every time. The header comment then claims that `getSelectedConcrete` is non-null only while the state still equals what `applyConcrete` loaded. The code only keeps that promise in part, because it tracks whether anything was put, not whether the state is still the same.

The promise fails in two directions. First, `setMouthType` never touches `selectedConcrete`. If a concrete with a MOUTH config is applied and the user then picks another lip type, the state differs, yet `getSelectedConcrete` still returns the concrete. `queryMaterials` would then hand the resolved materials to `CustomConcreteDownloader.downloadSelected` as if they belonged to it. The same happens when the alpha of one of the concrete's materials changes. `applyConcrete` writes the config's real filter into the material with `setUserRealTimeAlpha`, and the map holds that same instance, so a later alpha change is invisible to the flag. Second, any `putMaterial` drops the link forever, even one that puts back the very material that was already there. Switching a part to none and back to the concrete's material leaves a selection identical to the concrete but with no link. `SelfieCameraFragment.onMaterialLost` branches on `getSelectedConcrete()` being non-null, so both errors change what the camera screen restores.

The root cause is that a flag flipped on writes stands in for a comparison of state. I want to compare state. The selector remembers the concrete last loaded by `applyConcrete` as `appliedConcrete` and keeps it even after manual changes. Next to it I store a snapshot: the position-to-material map as the loop left it, the real-time alpha of each of those materials at that moment, and the mouth type. `getSelectedConcrete` compares the live state with this snapshot on every call. It returns the concrete only when the mouth types agree, the maps have the same size, and every snapshot position holds an equal material whose current `getAlphaForRealTimeMakeup()` matches the stored alpha.

The code itself suggests an alternative: keep the write-time flag but also clear it in `setMouthType`, and skip the clearing in `putMaterial` when the material is unchanged. That fixes the two obvious cases but not the rest. It misses alpha changes made on the shared material instances. It misses changes made through `getMaterialMap()`, which returns the live map and so bypasses `putMaterial`. And it still cannot relink after a detour through a different material. A comparison done when the value is read covers all of these without hooks in every mutator. The cost is a loop over at most a handful of positions, which is negligible next to the parsing that `queryMaterials` runs anyway.

Because the check reads the map at call time, `putMaterial` no longer needs to touch concrete state at all. Its comment is rewritten to say that the comparison happens on read. `setMouthType` stays a plain assignment. The comment on `getMaterialMap` gains a sentence noting that direct changes to the returned map are taken into account too. `CustomConcreteFactory` only reads that map today, so nothing changes for it.

The snapshot is taken after the loop in `applyConcrete`, from `materialMap` itself rather than from the config list. This matters for the edge cases the loop already has. When two configs resolve to the same position, the later one wins in the map, so the snapshot holds the later one too. When a config carries the none material, `putMaterial` removes that position instead of storing it, so the snapshot lacks it as well. Reading the alpha after the loop captures the value left after `setUserRealTimeAlpha(filter)`, so the stored alpha always agrees with the map at that instant. The mouth type is copied from the field after the loop, which gives the MOUTH config's type if there was one and `MouthType.getDefault()` otherwise. The old comment explaining why the assignment sits after the loop no longer holds, because `putMaterial` no longer resets anything. I replace it with one that explains why the snapshot is taken there.

`clearState` now clears `appliedConcrete`, empties both snapshot maps and resets `appliedMouthType` to the default. It still resets `mouthType` and the material map and, unless `keepQueryResult` is set, the query result. `applyConcrete(null, …)` therefore forgets any earlier concrete, and its doc comment says so. `reset` goes through `clearState(false)` and behaves the same way.

For mouth type I use a null-tolerant comparison rather than plain `equals`. `setMouthType` accepts whatever `MouthType.get` returns, and that may well be null for an unknown native value. A null must neither throw nor match a non-null type. Materials are compared with `equals`. If the bean does not override it, this is identity. In that case relinking after a detour works when the panel hands back the same instance, which is probably what happens when it reuses the concrete's materials. It does not work when the panel creates fresh objects. Either way the comparison never reports a match that is not there.

Two small public additions follow from keeping the concrete around. `getAppliedConcrete` returns the last loaded concrete regardless of changes. `isAppliedConcreteModified` is true when a concrete is applied but the state has drifted, so a screen can show that the look was edited. `revertToAppliedConcrete(keepQueryResult)` calls `applyConcrete` again with the remembered concrete. That restores the picks and the mouth type, and it also writes the config's filter back into any material whose alpha was changed, persisting it through `ThemeMaterialRepo.updateMaterial` exactly as the first load did. It returns false and changes nothing when no concrete is applied. The concrete is read into a local before the call, because `applyConcrete` starts by clearing `appliedConcrete`.

`queryMaterials` now asks `getSelectedConcrete()` once, keeps the result in a local, and passes it to `downloadSelected`. The comment above it is reworded to say the downloader is used only while the concrete still matches the picks. Otherwise each resolved material is downloaded on its own, as before. The order of work, the cache refresh and the stored result do not change.

Take a concrete with a lipstick L at MOUTH with a non-default mouth type T, and a brow B at EYEBROW. After `applyConcrete`, both versions return the concrete. If the user then calls `setMouthType` with some other type U, the present code still returns the concrete, while the new code returns null. Setting T again makes the new code return the concrete once more. If the user instead calls `putMaterial(EYEBROW, B)` with the same B, the present code returns null from then on. The new code keeps returning the concrete, since the maps, alphas and type are unchanged. Choosing none for EYEBROW makes the new code return null as the map shrinks to one entry, and putting B back restores the link.

Callers see these differences: `getSelectedConcrete` can become non-null again after manual changes, and it becomes null after a mouth-type or alpha change that previously went unnoticed. A concrete with no configs, or whose configs are all none, still reads as selected, because empty maps with the mouth type left by the loop match an empty snapshot that stored that same type. That is what the old assignment produced too. `PartMaterialPanel` calls `putMaterial` with the none material to clear parts; that still removes entries, now with the link following the state.

A test should apply a concrete and assert that `getSelectedConcrete` returns it. It should then pin down the cases above. A mouth-type change must give null, and setting the type back must give the concrete again. Re-putting the same instance must keep the link. Changing the alpha on a mapped material must give null. Two configs on one position must snapshot the later one. It should also check that `revertToAppliedConcrete` restores the link and returns false after `reset`, and that `applyConcrete(null, true)` clears the applied concrete while keeping the query result.

@@ -3,9 +3,11 @@
  * material plus a mouth type, and can also remember the custom concrete that produced them.
  * Callers fill it either step by step with putMaterial and setMouthType, or in one call with
  * applyConcrete. queryMaterials then turns the map into a parse request, resolves and stores the
- * result, and starts downloads when that result reports 3D content. Any direct putMaterial drops
- * the remembered concrete, so getSelectedConcrete is non-null only while the state still equals
- * what applyConcrete loaded.
+ * result, and starts downloads when that result reports 3D content. The concrete loaded by
+ * applyConcrete is kept together with a snapshot of the picks, mouth type and alphas it produced;
+ * getSelectedConcrete compares the live state against that snapshot on every call, so it is
+ * non-null exactly while the state still equals what applyConcrete loaded, and it links back
+ * again once manual changes return to that state.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material.model;
 
@@ -43,8 +45,24 @@
     private MouthType mouthType = MouthType.getDefault();
     @Nullable
     private MakeupMaterialParser.MaterialParseResult queryResult;
-    @Nullable
-    private CustomMakeupConcrete selectedConcrete;
+    /**
+     * The concrete most recently loaded by applyConcrete. It is kept even after the selection
+     * drifts away from it, so that getSelectedConcrete can link back when the picks return to it.
+     */
+    @Nullable
+    private CustomMakeupConcrete appliedConcrete;
+    /**
+     * The material map exactly as applyConcrete left it, with none materials already filtered out
+     * the same way putMaterial does.
+     */
+    private final HashMap<PartPosition, ThemeMakeupMaterial> appliedMaterials = new HashMap<>(8);
+    /**
+     * The real-time alpha each applied material carried when applyConcrete finished. Materials are
+     * shared instances, so a later alpha change on them must be detected separately.
+     */
+    private final HashMap<PartPosition, Integer> appliedAlphas = new HashMap<>(8);
+    @Nullable
+    private MouthType appliedMouthType = MouthType.getDefault();
 
     public void reset() {
         clearState(false);
@@ -52,7 +70,7 @@
 
     /**
      * clearState runs first so earlier picks never mix with the concrete's picks; a null concrete
-     * simply leaves the cleared state behind.
+     * simply leaves the cleared state behind and forgets any concrete applied earlier.
      */
     public void applyConcrete(CustomMakeupConcrete customMakeupConcrete, boolean keepQueryResult) {
         clearState(keepQueryResult);
@@ -83,9 +101,31 @@
                 setMouthType(MouthType.get(mouth));
             }
         }
-        // Assigned only after the loop because each putMaterial call above resets selectedConcrete
-        // to null.
-        selectedConcrete = customMakeupConcrete;
+        // The snapshot is taken from the map after the loop, so later configs that overwrote
+        // earlier ones and none materials that removed a position are reflected exactly.
+        appliedConcrete = customMakeupConcrete;
+        appliedMaterials.putAll(materialMap);
+        for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialMap.entrySet()) {
+            appliedAlphas.put(entry.getKey(), entry.getValue().getAlphaForRealTimeMakeup());
+        }
+        appliedMouthType = mouthType;
+    }
+
+    /**
+     * Loads the last applied concrete again, dropping manual changes made since applyConcrete,
+     * including alphas altered on its materials.
+     *
+     * @param keepQueryResult 是否保留查询结果内容
+     * @return false, with nothing changed, when no concrete has been applied since the last clear
+     */
+    public boolean revertToAppliedConcrete(boolean keepQueryResult) {
+        // Read before applyConcrete, whose clearState forgets the applied concrete.
+        CustomMakeupConcrete concrete = appliedConcrete;
+        if (concrete == null) {
+            return false;
+        }
+        applyConcrete(concrete, keepQueryResult);
+        return true;
     }
 
     /**
@@ -104,9 +144,8 @@
      * @param material     对于的素材
      */
     public void putMaterial(PartPosition partPosition, ThemeMakeupMaterial material) {
-        // A manual change means the selection no longer matches a saved concrete, so the link to
-        // it is dropped.
-        selectedConcrete = null;
+        // The applied concrete is not forgotten here; getSelectedConcrete compares the current
+        // picks with what applyConcrete loaded, so putting back the same material keeps the link.
         // Choosing the none material counts as deselecting that position rather than storing a
         // placeholder.
         if (MakeupMaterialManager.isNoneId(material)) {
@@ -122,7 +161,10 @@
      * @param keepQueryResult 是否保留查询结果内容
      */
     public void clearState(boolean keepQueryResult) {
-        selectedConcrete = null;
+        appliedConcrete = null;
+        appliedMaterials.clear();
+        appliedAlphas.clear();
+        appliedMouthType = MouthType.getDefault();
         mouthType = MouthType.getDefault();
         materialMap.clear();
 
@@ -144,12 +186,53 @@
      */
     @Nullable
     public CustomMakeupConcrete getSelectedConcrete() {
-        return selectedConcrete;
+        if (appliedConcrete == null || !matchesAppliedConcrete()) {
+            return null;
+        }
+        return appliedConcrete;
+    }
+
+    /**
+     * @return the concrete last loaded by applyConcrete, whether or not the selection still
+     * matches it
+     */
+    @Nullable
+    public CustomMakeupConcrete getAppliedConcrete() {
+        return appliedConcrete;
+    }
+
+    /**
+     * True when a concrete has been applied but the picks, mouth type or alphas have since moved
+     * away from it.
+     */
+    public boolean isAppliedConcreteModified() {
+        return appliedConcrete != null && !matchesAppliedConcrete();
+    }
+
+    private boolean matchesAppliedConcrete() {
+        if (appliedMouthType == null ? mouthType != null : !appliedMouthType.equals(mouthType)) {
+            return false;
+        }
+        if (materialMap.size() != appliedMaterials.size()) {
+            return false;
+        }
+        for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : appliedMaterials.entrySet()) {
+            ThemeMakeupMaterial current = materialMap.get(entry.getKey());
+            if (current == null || !current.equals(entry.getValue())) {
+                return false;
+            }
+            Integer alpha = appliedAlphas.get(entry.getKey());
+            if (alpha == null || current.getAlphaForRealTimeMakeup() != alpha) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the live map, so caller changes alter this selector directly; copyMaterialMap gives
-     * a shallow copy whose materials are still shared.
+     * a shallow copy whose materials are still shared. Such direct changes are also taken into
+     * account by getSelectedConcrete, which reads the map on each call.
      */
     public HashMap<PartPosition, ThemeMakeupMaterial> getMaterialMap() {
         return materialMap;
@@ -184,12 +267,14 @@
         queryResult = new MakeupMaterialParser().resolve(request);
 
         // Only results flagged as 3D trigger work here: the local cache is refreshed, and then
-        // either the remembered concrete's downloader receives the resolved materials or each
-        // resolved material is downloaded on its own.
+        // either the applied concrete's downloader receives the resolved materials, while that
+        // concrete still matches the current picks, or each resolved material is downloaded on
+        // its own.
         if (queryResult.isHave3D()) {
             LocalMaterialCache.refresh();
-            if (selectedConcrete != null) {
-                CustomConcreteDownloader.downloadSelected(selectedConcrete, queryResult.getMaterials());
+            CustomMakeupConcrete concrete = getSelectedConcrete();
+            if (concrete != null) {
+                CustomConcreteDownloader.downloadSelected(concrete, queryResult.getMaterials());
             } else {
                 List<ThemeMakeupMaterial> materials = queryResult.getMaterials();
                 if (materials != null) {
